Binding a looping pager item fails badly when the inflated view doesn't have the expected types. If a layout variant uses a different root than ConstraintLayout, or replaces pagerImage with another view class, bind throws a bare ClassCastException from a cast. That message names two classes but not which view in the item was wrong or its resource ID. The missing-view case already names the resource.

A type mismatch should fail just as clearly. The message should say which required view was wrong, its resource name, the class found and the class expected. The existing missing-view error must stay as it is.

Today bind does three things. It looks up ResourceIds.pagerImage below the root and casts the result straight to ImageView. It breaks out to the error path when the lookup returns null. It then casts rootView to ConstraintLayout twice, once for pagerLayout and once for the constructor's root argument. Only the null case is handled on purpose. That path resolves the ID through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Both casts are unguarded. A root of the wrong class, or a pagerImage child of the wrong class, throws whatever ClassCastException the runtime produces. That message names the two classes involved but neither the role of the view nor its resource.

This item is a pager page that can probably be styled or varied per screen. A variant that wraps the image in a FrameLayout root, or swaps the ImageView for a custom non-ImageView class, is an easy mistake to make. The person debugging it should get the same quality of message the missing-view path already gives.

The first example is a root that is a FrameLayout with a proper ImageView below it. Today the lookup succeeds and the cast to ConstraintLayout fails with the runtime's generic cast text. With the change, bind checks the root before any lookup. It throws a ClassCastException reading "Required view root (" plus the root's resource name, or "no ID" when it has none, then ") is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The second example is a correct ConstraintLayout root whose pagerImage child is a TextView. Today the cast to ImageView throws the generic text. With the change, the lookup result is held as a plain View and tested with instanceof. The message then reads "Required view pagerImage (" plus pagerImage's resource name ") is android.widget.TextView, expected android.widget.ImageView". The findChildViewById call already has the generic form that infers the target type, so asking for a View there is the same call used in the same way.

I keep ClassCastException as the type for both mismatch cases rather than switching to IllegalStateException or reusing NullPointerException. Any caller that today catches the cast failure still catches it. Only the message gets better. I also considered extending the labelled block so a mismatch breaks out to the shared error path. That path is built around one id and the "Missing required view" wording. Folding a type mismatch into it would report a present view as missing, which is wrong. So the mismatch paths throw directly through a small helper that builds the exception. The missing path stays byte for byte the same, and its comment that id still holds pagerImage stays true.

Building the name of an arbitrary view needs care that the existing path doesn't. The existing path always resolves a known resource ID. The root, though, may have no ID at all. A view can also carry an ID assigned at runtime that getResourceName can't resolve, and that throws Resources.NotFoundException. The name helper returns "no ID" for View.NO_ID. It catches NotFoundException and falls back to the hex value, so error reporting never throws an error of its own. That needs an import of android.content.res.Resources, the only new import.

Moving the root check before the lookup changes the order in one corner. A root of the wrong class that also lacks pagerImage used to raise the missing-view NullPointerException. It now raises the root ClassCastException. That order is deliberate. pagerLayout is the root itself, so a root of the wrong class can never bind, whatever its children are. The root type is the more basic problem to report. With the check in place, the single cast of rootView is known to succeed. The local pagerLayout is passed for both the root and pagerLayout parameters, which keeps the documented fact that they are the same object. The header comment gains a sentence on the type checks. The inflate paths are untouched and still reach bind as before.

A test should pin down four cases. A correct root and image bind, and getRoot and pagerLayout are the same instance. A FrameLayout root throws ClassCastException whose message contains "Required view root" and the expected ConstraintLayout class name. A TextView at pagerImage throws ClassCastException naming pagerImage's resource and android.widget.ImageView. A missing pagerImage under a correct root still throws NullPointerException with exactly the old "Missing required view with ID: " text.

@@ -1,10 +1,13 @@
 /*
  * Binds the basic looping pager item: one image inside a ConstraintLayout root. bind requires the
  * pagerImage child and otherwise throws with its resource name. The root serves both as the root
- * view and as pagerLayout.
+ * view and as pagerLayout. A root that is not a ConstraintLayout, or a pagerImage that is not an
+ * ImageView, fails with a ClassCastException naming the view's role, its resource and both the
+ * found and the expected class.
  */
 package jp.co.dorneren.fodviewer.tv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,22 +65,52 @@
 
   @NonNull
   public static ItemLoopingViewPagerBinding bind(@NonNull View rootView) {
+    // The root doubles as pagerLayout, so no layout variant with another root type can bind.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongViewType(rootView, "root", ConstraintLayout.class);
+    }
     int id;
     missingId: {
       id = ResourceIds.pagerImage;
       // findChildViewById searches below the root; a null result breaks out to the error path.
-      ImageView pagerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pagerImage == null) {
+      View pagerImageView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerImageView == null) {
         break missingId;
       }
+      // A present view of the wrong class is reported as such, not as missing.
+      if (!(pagerImageView instanceof ImageView)) {
+        throw wrongViewType(pagerImageView, "pagerImage", ImageView.class);
+      }
+      ImageView pagerImage = (ImageView) pagerImageView;
 
       // No lookup for pagerLayout: it is the same object as the root.
       ConstraintLayout pagerLayout = (ConstraintLayout) rootView;
 
-      return new ItemLoopingViewPagerBinding((ConstraintLayout) rootView, pagerImage, pagerLayout);
+      return new ItemLoopingViewPagerBinding(pagerLayout, pagerImage, pagerLayout);
     }
     // id still holds pagerImage here, the only id this method searches.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull String role,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required view " + role + " (" + describeId(view) + ") is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned at runtime have no resource entry; fall back to the raw value.
+      return "ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
